The genre list in My Music always shows every genre the service returns. On devices with many genres, often with near-duplicate tags, there is no way to narrow it down, so finding one genre means scrolling the whole list. The host screen should be able to hand this list a piece of text and have it show only the genres whose displayed name contains that text, ignoring case and surrounding spaces. Blank text shows everything again. The filter must keep working as fresh results arrive, must survive the fragment being recreated, and must not disturb the row menus or row taps.

Today the fragment keeps one list, `genres`. It is restored from the "library" entry of the saved state, or taken from GenreService, or created empty. GenreAdapter has no copy of its own. It reads `fragmentRef.get().genres` in both `getItemCount` and `getGenre`, so every row of that list is drawn in the order the service delivered it. When LibraryReceiver gets a successful, non-empty result, it clears `genres`, refills it without repeats and calls `notifyDataSetChanged`. Nothing between the data and the adapter can hide rows. That is the gap: the page cannot show anything other than the whole library.

The host already talks to this fragment through public methods. MyMusicFragment checks `instanceof GenreBrowserFragment` and calls `shufflePlay()`. A public method that takes the search text fits that pattern. The fragment stores a normalised filter and keeps a second list, `visibleGenres`, with the rows that pass it. The adapter reads that list in place of `genres`. `genres` stays the full library, so it is still what the "library" key saves and what LibraryReceiver clears and refills. Only the view of it is narrowed.

I considered filtering inside the adapter on each `getItemCount` or `getGenre` call, but the adapter works by position. Every call would have to walk the whole list to find the nth match. A list rebuilt only when its inputs change is cheaper and simpler to follow. There are exactly three such moments. The first is in `onCreate`, once `genres` has been settled and any saved filter read back. The second is in LibraryReceiver, just before `notifyDataSetChanged`. The third is the new public method itself, which rebuilds the list and notifies the adapter if one exists. While the content view is torn down the adapter is null, so there is nothing to notify. The next `ensureContentView` creates an adapter that reads the already rebuilt list.

Matching uses the name the user actually sees. `bind` shows `R.string.unknown_genre_name` when `getGenreName()` is empty, so the filter checks that label for unnamed genres. Otherwise a row that reads as the unknown label would never match text typed from that label. Both the name and the filter are lower-cased with `Locale.getDefault()`, and the test is a plain `contains`. That needs `java.util.Locale` imported. The label lookup calls `getString`, so it is guarded by `getActivity() != null`. At the three rebuild points the fragment is attached anyway: `onCreate` already calls `getActivity().registerReceiver`, and LibraryReceiver returns early when `getActivity()` is null.

Input is normalised once, when it arrives. It is trimmed, and if nothing is left the filter becomes null, meaning no filter. Otherwise it is lower-cased and stored. Null, "" and "   " all bring back the full list. With no filter, every entry passes, including a null entry, so an unfiltered list keeps exactly the rows it has today. With a filter active, a null genre cannot match and is dropped.

Here is an example. Say `genres` holds Rock, Jazz, an unnamed genre and Hard Rock. Today the adapter reports 4 rows, and position 1 gives Jazz. After the host passes "ROCK ", the filter becomes "rock" and `visibleGenres` is Rock, Hard Rock. `getItemCount` returns 2 and position 1 gives Hard Rock. The unnamed genre is kept only if the unknown label contains "rock". Passing "  " afterwards clears the filter, and all 4 rows come back in their original order.

Positions now refer to `visibleGenres` everywhere the adapter is used. That matters for two callers. `onMenuPrepared` takes `adapter.getGenre(position)` to set `selectedGenreId`. The holder's `onClick` takes `adapter.getGenre(getAdapterPosition())` to open the detail screen. Both go through the adapter, and the adapter reads the same list it counts, so the popup actions and the detail screen act on the row the user pressed, not on whatever sits at that index in the full library. Reading `genres` while counting `visibleGenres` would be exactly that mismatch, so both adapter methods switch together. `getGenre` keeps its catch-all, so an index out of range or a cleared fragment still yields null and `bind` does nothing.

Fresh results keep the filter. A blacklist update ends in `reloadGenres`, and the new list then arrives through LibraryReceiver. At that point `genres` has been replaced and `rebuildVisibleGenres()` runs before `notifyDataSetChanged` and `showContent`. A user who typed "jazz" still sees only jazz genres after the reload. If the new result lacks any match, the list is empty.

I leave `showGenresState` alone on purpose. It decides between the empty-genre message, the loader and the content from the service and from the full `genres` list. A filter that matches nothing does not mean the library is empty, so claiming "no genres" would be wrong. The page stays in its content state and shows an empty list. The filter method also changes no visible state. If the loader is up because `genres` is still empty, it stays up until LibraryReceiver delivers the data, which is then filtered.

Recreation needs one new saved-state entry. `onSaveInstanceState` keeps writing the full list under "library", unchanged, and adds the lower-cased filter under "genre_filter". `onCreate` reads it back next to the list. `getString` returns null when the key is absent, which is the no-filter value, so a bundle saved before this change restores exactly as it does today. A public getter lets the host read the active filter back, for example to put the text back into its search box after a rotation.

`onDestroy` today nulls `genres` so that a late layout pass counts zero rows. Since the adapter now reads `visibleGenres`, that list has to be nulled there too, and `getItemCount` has to check it for null. Otherwise a late pass would still see the last filtered rows. The comments that say the adapter reads the fragment's `genres` list become false in three places: the file header, `ensureContentView` and the adapter's class comment. Each is rewritten to say that the adapter reads the filtered rows. The `onDestroy` comment changes to match the new field.

Nothing else moves. The menu ids, the pager check in `onContextItemSelected`, `shufflePlay` and the LibraryReceiver logic for status and repeats all stay as they are. `shufflePlay` still shuffles every music track in the media store, not only the filtered genres. The filter is about what the list shows, and the host's shuffle call keeps its present meaning.

A test should pin down several things. A filter should be case- and space-insensitive, so "ROCK " matches "Hard Rock". Blank or null input should restore the full list in its original order. An unnamed genre should match against the unknown label. `getGenre(position)` should index into the filtered rows, so in the earlier example position 1 gives Hard Rock. The filter should survive a LibraryReceiver delivery. "genre_filter" should round-trip through the saved state, and a bundle without it should restore as unfiltered. Finally, after `onDestroy`, `getItemCount()` should return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's music genres as a vertical list and lets the user open a genre, or play,
  * queue or add its tracks from a per-row popup menu. The list lives in the genres field, which is
- * taken from the saved state, else from GenreService, else starts empty. GenreAdapter reads that
- * list through a weak reference and GenreViewHolder binds each row. LibraryReceiver replaces the
+ * taken from the saved state, else from GenreService, else starts empty. An optional name filter,
+ * kept in the saved state too, narrows it to the rows GenreAdapter reads through a weak reference,
+ * and GenreViewHolder binds each row. LibraryReceiver replaces the
  * list when the service broadcasts a successful result. BlacklistReceiver shows the loader when a
  * blacklist update starts and restarts the service when it ends, or sets pendingRefresh so
  * onResume restarts it later. onMenuPrepared stores the row's genre id for onContextItemSelected
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.CreatePlaylistActivity;
 import app.ui.TypefaceHelper;
@@ -70,6 +72,18 @@
     private ArrayList<Genre> genres;
 
     /**
+     * Lower-case text the rows are narrowed to, or null to show every genre.
+     */
+    private String genreFilter;
+
+    /**
+     * The rows GenreAdapter shows: the genres whose displayed name contains genreFilter, in
+     * library order, or all of them when there is no filter. Rebuilt whenever genres or the
+     * filter change.
+     */
+    private ArrayList<Genre> visibleGenres = new ArrayList<Genre>();
+
+    /**
      * The library search result receiver.
      */
     private LibraryReceiver libraryReceiver = new LibraryReceiver();
@@ -94,6 +108,8 @@
         if (icicle != null) {
             // Reads back the list written under the same "library" key in onSaveInstanceState.
             genres = icicle.getParcelableArrayList("library");
+            // And the filter saved next to it; null when none was set.
+            genreFilter = icicle.getString("genre_filter");
         }
 		// If there is no library, try the service
 		if (genres == null) {
@@ -103,6 +119,8 @@
 		if (genres == null) {
             genres = new ArrayList<Genre>();
 		}
+		// Build the rows the adapter shows from the library and the restored filter.
+		rebuildVisibleGenres();
 
 		// Register the receiver for library search results.
 		final IntentFilter filter = new IntentFilter(GenreService.ACTION_GENRE_SEARCH_RESULT);
@@ -132,8 +150,8 @@
 
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.mxm_fragment_content);
 
-        // The adapter keeps no copy of the data; it reads the fragment's genres list on each count
-        // and bind.
+        // The adapter keeps no copy of the data; it reads the fragment's filtered rows on each
+        // count and bind.
         adapter = new GenreAdapter(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -187,9 +205,10 @@
 	public void onDestroy() {
         getActivity().unregisterReceiver(libraryReceiver);
 
-        // GenreAdapter treats a null list as zero items, so any late layout pass shows an empty
+        // GenreAdapter treats null rows as zero items, so any late layout pass shows an empty
         // list.
         genres = null;
+        visibleGenres = null;
 
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(blacklistReceiver);
 		super.onDestroy();
@@ -199,6 +218,8 @@
 	public void onSaveInstanceState(final Bundle outcicle) {
         // Saves the current list so onCreate can restore it without asking the service again.
         outcicle.putParcelableArrayList("library", genres);
+        // The filter is saved lower-cased, next to the full (unfiltered) list.
+        outcicle.putString("genre_filter", genreFilter);
 		super.onSaveInstanceState(outcicle);
 	}
 
@@ -215,6 +236,58 @@
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Narrows the list to genres whose displayed name contains the given text, ignoring case.
+     * Null, empty or blank text shows every genre again. The filter survives recreation through
+     * the saved state.
+     */
+    public void filterGenres(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        genreFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleGenres();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the active filter in lower case, or null when every genre is shown.
+     */
+    public String getGenreFilter() {
+        return genreFilter;
+    }
+
+    /**
+     * Recomputes the rows the adapter shows from the full library and the current filter.
+     */
+    private void rebuildVisibleGenres() {
+        final ArrayList<Genre> visible = new ArrayList<Genre>();
+        if (genres != null) {
+            for (final Genre genre : genres) {
+                if (matchesFilter(genre)) {
+                    visible.add(genre);
+                }
+            }
+        }
+        visibleGenres = visible;
+    }
+
+    private boolean matchesFilter(final Genre genre) {
+        if (genreFilter == null) {
+            return true;
+        }
+        if (genre == null) {
+            return false;
+        }
+        String name = genre.getGenreName();
+        // Unnamed genres are matched by the label their rows show.
+        if (TextUtils.isEmpty(name) && getActivity() != null) {
+            name = getString(R.string.unknown_genre_name);
+        }
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(genreFilter);
     }
 
 	public void shufflePlay() {
@@ -493,7 +566,8 @@
     }
 
     /**
-     * Serves rows straight from the fragment's genres list, found through a weak reference.
+     * Serves rows straight from the fragment's filtered genre rows, found through a weak
+     * reference.
      */
     static class GenreAdapter extends RecyclerView.Adapter<GenreViewHolder> {
 
@@ -507,7 +581,7 @@
             try {
                 // Any failure, including a cleared fragment or an index out of range, yields null,
                 // and bind then does nothing.
-                return fragmentRef.get().genres.get(position);
+                return fragmentRef.get().visibleGenres.get(position);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -516,13 +590,13 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows when the fragment is gone or its list has been cleared in
+            // Reports zero rows when the fragment is gone or its rows have been cleared in
             // onDestroy.
-            if (fragmentRef == null || fragmentRef.get() == null || fragmentRef.get().genres == null) {
+            if (fragmentRef == null || fragmentRef.get() == null || fragmentRef.get().visibleGenres == null) {
                 return 0;
             }
 
-            return fragmentRef.get().genres.size();
+            return fragmentRef.get().visibleGenres.size();
         }
 
         @Override
@@ -612,6 +686,9 @@
                         }
                     }
 
+                    // Apply the current filter to the new genres.
+                    rebuildVisibleGenres();
+
                     // Update the list.
                     adapter.notifyDataSetChanged();
                     // Switches from the loader to the list after the adapter has been told about
